The report tests can only say "these rows are there", not "these are all the rows". Where a list must hold exactly one row, each test pairs a check with a second, separate screen read for "row 1:". The recharge-status lookup by customer mobile checks rows 0 and 1 but never that a third row is missing, so a lookup that wrongly returns extra recharges still passes. The tests should be able to state the exact number of rows a list shows, with one screen read. The existing exact-one-row checks should be expressed the same way.

The test class drives a `Phone` through command strings and asserts on the text dump from `phone.screen()`. Two helpers do the assertions. `shows` reads the screen once and checks that every given text is contained in it. `lacks` reads the screen again and checks that one text is absent. List rows appear in the dump as lines beginning "row 0:", "row 1:" and so on. Whenever a test wants a list to hold exactly one row, it writes `shows(phone, "row 0: ...")` followed by `lacks(phone, "row 1:")`.

That pairing works, but it spreads one fact over two reads and two statements. It also shows up in several places: the transaction-number lookup in the recharge status test, both filtered searches in the mobile recharge report, the DTH report and the top-ups received list. The case it does not cover is the one that matters most. In `rechargeStatusByTransactionNumberAndByMobile`, the lookup by customer mobile asserts "row 0: \"Airtel\" | \"100004\"" and "row 1: \"Airtel Postpaid\" | \"100001\"". Nothing stops a third row from following. The comment there says the lookup returns both recharges to 9876543210, yet the assertion only proves that at least those two are present.

What I want is a helper that takes the expected row count alongside the texts. It should read the screen once, check every text, check that the last expected row label is present, and check that the label one past it is absent. For a count of n, that means "row (n-1):" must be in the dump and "row n:" must not. That pins the list length exactly, because rows are numbered from zero without gaps. For n of 0, only the absence of "row 0:" is checked, which keeps the helper meaningful for an empty list, though none of the current callers needs that.

I considered turning `lacks` into a varargs method, or reading the screen once in a local and asserting on it inline in each test. Varargs `lacks` does not help, because the problem is expressing a count, not listing several absent strings. Inline reads would repeat the same three-assertion pattern in four tests. A separate helper also leaves `shows` and `lacks` untouched. `lacks` is still needed for non-row checks such as "1165.5", "1000.0" and "20.0", where a later search must clear a total.

Doing everything in one read also has a small correctness benefit. Reading the screen takes the newest toast. The two-read pattern works today only because row lines are not toasts. With a single dump, the texts and the row count are checked against the same snapshot, and the failure message shows that snapshot. This follows the reasoning already written in the comment inside `shows`.

The behaviour of existing checks must not loosen. Each `shows(..."row 0: X")` plus `lacks("row 1:")` becomes the helper with a count of 1 and the same text. That asserts the same two facts plus "row 0:" being present, which the text already implies. The mobile recharge report has two such pairs: the Vodafone 100002 search with status position 2, and the Jio 100006 search with operator position 6. I handle both in one place because they sit a few lines apart. The DTH report's Tata Sky 100003 row and the top-ups row from Mehta Distributors with "Order Amt : 1000.0" move the same way.

The one genuinely new assertion is the count of 2 on the mobile lookup. Today, a dump containing row 0 for 100004, row 1 for 100001 and a stray row 2 passes. Under the new lines the same dump fails, because "row 2:" is present. For a dump holding only the two expected rows, the outcome is unchanged: both texts are found, "row 1:" is present, and "row 2:" is absent. For the transaction-number lookup, a dump with just row 0 for 100001 passes before and after. A dump with a second row fails before, via `lacks`, and after, via the absent "row 1:" check.

I leave the last-recharges test and the discount matrix alone. Their assertions name specific rows (row 0 Jio and row 1 Idea; row 1 Airtel at 3 percent), but nothing in the test states how many rows those lists hold in total. Asserting a count there would be guessing at fixture data rather than sharpening a stated expectation.

The comments that describe the replaced checks need rewording so they stay true. The transaction-number comment still says the lookup matches exactly one recharge, now checked by the count. The mobile-lookup comment should say that it returns exactly those two recharges and no third. The comments in the mobile report and the DTH test already say "single" and "only", which the count now expresses directly. Those stay accurate as they are.

Nothing outside the test class is involved. The helper is private and static like the others, and it uses only `assertTrue` and `assertFalse`, which are already imported, plus `phone.screen()`. No test is dropped, every existing assertion is either kept or subsumed by an equivalent one, and the mobile lookup gains the missing upper bound.

@@ -51,6 +51,22 @@
         assertFalse(screen, screen.contains(text));
     }
 
+    /**
+     * What the screen shows now, read once, when the list on it must hold exactly {@code rows}
+     * rows: every text must appear, the last expected row label must be there and the label after
+     * it must not. One read covers both, so the texts and the row count are checked on the same dump.
+     */
+    private static void showsRows(Phone phone, int rows, String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+        if (rows > 0) {
+            assertTrue(screen, screen.contains("row " + (rows - 1) + ":"));
+        }
+        assertFalse(screen, screen.contains("row " + rows + ":"));
+    }
+
     private static String top(Phone phone) {
         // Compares by simple class name, so a test can tell whether a step opened a new screen or
         // stayed on the one it was on.
@@ -71,15 +87,13 @@
         shows(phone, "Please enter either customer mobile no  or transaction no");
 
         phone.run("press OK", "type txt_transactionno 100001", "tap btn_show");
-        shows(phone, "row 0: \"Airtel Postpaid\" | \"100001\" | \"Mobile No :9876543210\"");
-        // A lookup by transaction number matches exactly one recharge, so there must be no second
-        // row.
-        lacks(phone, "row 1:");
-
-        // A lookup by customer mobile returns both recharges to 9876543210, with 100004 in row 0
-        // and 100001 in row 1.
+        // A lookup by transaction number matches exactly one recharge, so the list holds one row.
+        showsRows(phone, 1, "row 0: \"Airtel Postpaid\" | \"100001\" | \"Mobile No :9876543210\"");
+
+        // A lookup by customer mobile returns exactly the two recharges to 9876543210, with 100004
+        // in row 0 and 100001 in row 1, and no third row.
         phone.run("back", "tap \"Recharge Status\"", "type txt_mobno 9876543210", "tap btn_show");
-        shows(phone, "row 0: \"Airtel\" | \"100004\"", "row 1: \"Airtel Postpaid\" | \"100001\"");
+        showsRows(phone, 2, "row 0: \"Airtel\" | \"100004\"", "row 1: \"Airtel Postpaid\" | \"100001\"");
     }
 
     @Test
@@ -103,14 +117,12 @@
         // single Vodafone recharge 100002.
         phone.run("pick spinnerStatus 2", "tap btn_send");
         assertEquals("RechargeReportListActivity", top(phone));
-        shows(phone, "row 0: \"Vodafone\" | \"No 100002\"");
-        lacks(phone, "row 1:");
+        showsRows(phone, 1, "row 0: \"Vodafone\" | \"No 100002\"");
 
         // Status goes back to position 0 and operator position 6 is picked, which leaves only the
         // Jio recharge 100006.
         phone.run("back", "pick spinnerStatus 0", "pick spinnerOprators 6", "tap btn_send");
-        shows(phone, "row 0: \"Jio\" | \"No 100006\"");
-        lacks(phone, "row 1:");
+        showsRows(phone, 1, "row 0: \"Jio\" | \"No 100006\"");
     }
 
     @Test
@@ -130,8 +142,7 @@
         phone.run("tap btn_send");
         // Only the DTH recharge (Tata Sky, 100003) appears, even though the same week also holds
         // mobile recharges.
-        shows(phone, "row 0: \"Tata Sky\" | \"No 100003\"");
-        lacks(phone, "row 1:");
+        showsRows(phone, 1, "row 0: \"Tata Sky\" | \"No 100003\"");
     }
 
     @Test
@@ -223,8 +234,7 @@
         phone.run("tap img_fromdate", "date -7", "press OK");
         phone.run("tap btn_submit");
         // The retailer received one transfer, 1000.0 from the distributor Mehta Distributors.
-        shows(phone, "row 0: \"Mehta Distributors\" | \"Order Amt : 1000.0\"");
-        lacks(phone, "row 1:");
+        showsRows(phone, 1, "row 0: \"Mehta Distributors\" | \"Order Amt : 1000.0\"");
     }
 
     @Test
